A client that wants several kinds of records related to the same protocol forms sets, say case report forms and designations, must send the same criteria once per kind. Let a client name the kinds it wants in a single request and get each kind's XML back, identified by kind. An unrecognised kind should fail with the usual search failure fault. Existing operations must behave as before.

Each related-record operation serves exactly one target kind. As the class comment says, it builds protocol forms set criteria from the request table, stores them in a criteria object for that kind, searches, and turns the results into XML. getAdministeredComponentClassSchemeItems shows the shape: a Hashtable comes in and one String goes out. A client that needs two kinds for the same sets therefore makes two remote calls with identical criteria. Nothing is wrong with the searches themselves; what is missing is an operation that accepts more than one kind.

I want a new operation that takes the criteria table and an array of kind names and returns a Hashtable from kind name to XML string. The names follow the type names, such as "CaseReportForm" and "Designation". Joining the strings into one would leave the client to split several XML documents apart, so a table keyed by kind is easier to use. I delegate to the existing operations instead of repeating their criteria code, because the context search is given its criteria under a key of its own and a second copy of those keys could drift. The existing signatures stay as they are.

For an example, take a table p and the kinds "CaseReportForm" and "Designation". At present the client calls getCaseReportForms(p) and then getDesignations(p) and holds two strings. With the new operation one call returns a table with two entries under those names, each holding what the matching operation returns. With the kinds "Context" and "Form", the context search runs, then "Form" raises a fault reading "Search Failed - unknown record kind Form", and the client gets no partial table. I prefer that to leaving out the unknown entry, since a typing mistake would otherwise look like a missing result.

Faults need some care. The operations already throw a SOAPException, and wrapping it again would repeat the "Search Failed - " prefix, so I pass it on untouched. Any other exception, for instance from a null kinds array, gets the shared fault code. A null kind inside the array matches no name and ends in the unknown-kind fault before anything is stored under it. An empty array gives an empty table, and a repeated kind merely runs its search again. I also hand each operation its own shallow copy of the table: whether the inherited readers take entries out while reading still has to be checked, and a copy keeps one search from affecting the next either way.

The class comment needs a sentence on the new return shape. The service's deployment settings probably list the exposed operations, so the new one may need adding there before clients can reach it. A test should pin down that each of the five kinds reaches its own operation, that the caller's table is unchanged afterwards, that an unknown kind gives the shared fault code, and that a failing search keeps its original message.

@@ -6,7 +6,8 @@
  * forms set criteria from the same table with readInCriteria, store it under a key in a new
  * criteria object for the target kind, and call its search. Results, fill-in list and heavy flag
  * then go to XMLUtility.makeXMLStringDoc, and any Exception is rethrown as a SOAPException with
- * one shared fault code.
+ * one shared fault code. getRelatedRecords differs in its result: it runs several related-record
+ * operations for one request and returns a Hashtable of their XML strings, keyed by record kind.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -49,6 +50,47 @@
 			// "Search Failed - null".
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Runs the related-record operation for each requested kind with the same criteria. A kind is
+	 * a type name such as "CaseReportForm"; an unknown one fails the whole request.
+	 */
+	public Hashtable getRelatedRecords(Hashtable params, String[] kinds) throws SOAPException {
+		try {
+			Hashtable results = new Hashtable();
+			for (int i = 0; i < kinds.length; i++) {
+				// Each operation gets its own copy, so none can change the table for the next.
+				results.put(kinds[i], findRelatedRecords(new Hashtable(params), kinds[i]));
+			}
+			return results;
+		}
+		catch (SOAPException ex) {
+			// Already a complete fault; wrapping it again would repeat the message prefix.
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+		}
+	}
+
+	private String findRelatedRecords(Hashtable params, String kind) throws SOAPException {
+		if ("AdministeredComponentClassSchemeItem".equals(kind)) {
+			return getAdministeredComponentClassSchemeItems(params);
+		}
+		if ("CaseReportForm".equals(kind)) {
+			return getCaseReportForms(params);
+		}
+		if ("Context".equals(kind)) {
+			return getContexts(params);
+		}
+		if ("Designation".equals(kind)) {
+			return getDesignations(params);
+		}
+		if ("ReferenceDocument".equals(kind)) {
+			return getReferenceDocuments(params);
+		}
+		throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - unknown record kind " + kind);
 	}
 
 	public String getAdministeredComponentClassSchemeItems(Hashtable params) throws SOAPException {
